The search list decides whether a row is a keyword or an app from a list of positions it records only when items arrive through setItems2. Any other way the items change, such as the inherited setItems or later changes to the list the adapter holds, leaves those positions stale. Keyword rows are then drawn with the app layout and app rows with the keyword layout, and a holder may bind data of the wrong kind. Each row's type should always follow the item currently at that position. setItems2 and clear must keep working as they do for the search screen.

Today the adapter keeps a private list of integers, appPositions, and fills it in setItems2. It hands the items to the base class, clears the list and walks this.items, recording each index whose AppInfo has listShowType equal to "apps". getItemViewType then asks whether the requested position is in that list and returns 1 if it is, 0 otherwise. createViewHolder and getView both switch on that answer to choose between AppItemViewHolder and KeywordItemHolder. The file's header comment already warns that appPositions must be rebuilt whenever the items change.

That warning is the weakness. The recorded positions are a snapshot of one moment, and only two paths keep them in step: setItems2 rebuilds them and clear empties them. The adapter extends AppListAdapter, so the inherited setItems is still public on a SearchAdapter and changes the items without touching appPositions. The base class probably keeps the list it is given rather than copying it, so a caller that changes that list later would also leave the snapshot behind. Either way the row types stop matching the rows.

A concrete case shows the harm. setItems2 with show types [words, apps, apps] records appPositions as [1, 2]. If the items are then replaced through the inherited setItems with [apps, words], the present code still answers 0 for position 0 and 1 for position 1. The app at position 0 gets a KeywordItemHolder and the keyword at position 1 gets an AppItemViewHolder, which would try to bind app fields from an AppInfo that only carries a name and a show type. Position 2 is gone from the items but still answers 1. That case is harmless only because the list view does not ask about positions beyond the count.

One fix the code itself suggests is to override setItems so it rebuilds appPositions too, and let setItems2 delegate to it. That closes one path, but not a change to the held list or any other mutation the base class offers, and it keeps a second copy of information the items already carry. I would rather drop the snapshot and read the type from the item at the requested position on every call. Then nothing can fall out of step. It also removes the linear scan of appPositions that runs for every row, the cost the existing comment in getItemViewType points out. Indexing into the items is cheap for the array-backed list the base class most likely uses.

The new getItemViewType delegates to a small private helper that takes a position. The helper returns false when this.items is null or the position falls outside 0 to size minus one. Otherwise it casts the item to AppInfo, as setItems2 does today, and compares its listShowType with "apps" through TextUtils.equals. The method returns 1 for true and 0 for false. Keeping the cast rather than an instanceof test keeps the same failure for a list that holds something other than AppInfo, only moved from setItems2 to the lookup of the row holding that item.

The bounds and null check are there to keep the old answers where the old code gave one. A position not recorded in appPositions used to give 0, and that included positions past the end and any call made before items were set. With the check, those cases still give 0 rather than an exception from the list. A null listShowType also still counts as a keyword row, because TextUtils.equals returns false when one side is null, just as before.

setItems2 has callers: the search fragment passes its results through it. It has to stay public with the same signature and the same effect on the items. Its body shrinks to the call to super.setItems. Its comment changes, because the example about appPositions becoming [1, 2] would no longer describe anything. In its place, the comment says the row types are read from the items themselves.

clear is called from both the fragment and the text watcher. It keeps setting the items to the empty wrapped list, and only the appPositions.clear() call and the comment that mentions stale indices go away. After clear, the item count is zero, so the list view asks for no types at all. That is the same visible result as before.

The appPositions field is private and nothing outside the class can reach it, so removing it changes no caller. ArrayList is still imported and used by wrapKeywords, and List by setItems2, so the imports stay as they are. createViewHolder needs no change, because it already asks getItemViewType for the position it is building. It now gets the live answer.

In getView, the comment on the recycled path claims that the recycled view comes from the pool for this type. That claim now holds more firmly, since the type the list view used to pick the pool and the type getView switches on are both read from the same item. I will reword the comment to say so, and leave the casts and the bindView call untouched. The header comment at the top of the class also needs rewriting, because it describes setItems2 recording positions and the obligation to rebuild them. Both would be false once the type is read live.

Running the earlier example through the new lines: after setItems2 with [words, apps, apps], getItemViewType gives 0, 1 and 1 for positions 0 to 2, the same as today. After the items become [apps, words] through any path, it gives 1 for position 0 and 0 for position 1, and position 2 gives 0 because it is out of range. Each row gets the holder that matches its item.

A test should set items through setItems2 and check the types position by position. It should then replace the items through the inherited setItems and check that the types follow the new list. It should also check that changing the held list in place is reflected in the types. Finally it should check that positions out of range, a null listShowType and the state after clear all report 0, and that getViewTypeCount still reports 2.

@@ -1,8 +1,9 @@
 /*
- * Shows search results that mix keyword suggestions with app rows. setItems2 records the positions
- * whose listShowType is "apps"; getItemViewType returns 1 for those positions and 0 for the rest,
- * and getView builds or reuses an AppItemViewHolder or a KeywordItemHolder to match. appPositions
- * must be rebuilt whenever the items change, or the row types will point at stale indices.
+ * Shows search results that mix keyword suggestions with app rows. getItemViewType reads the
+ * listShowType of the item currently at the requested position and returns 1 for "apps" and 0 for
+ * anything else, and getView builds or reuses an AppItemViewHolder or a KeywordItemHolder to match.
+ * Because the type is read from the current items on every call, it follows the items however they
+ * were changed.
  */
 package com.draberen.appstore.ui.adapter;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 public final class SearchAdapter extends AppListAdapter {
-	private ArrayList appPositions = new ArrayList();
 
 	public SearchAdapter(Context context, ListView listView,
 			View.OnClickListener onClickListener,
@@ -27,17 +27,11 @@
 	}
 
 	/**
-	 * For listShowType values [words, apps, apps], appPositions becomes [1, 2].
+	 * Sets the items to show. The row types are read from the items themselves, so nothing else
+	 * has to be rebuilt here.
 	 */
 	public final void setItems2(List items) {
 		super.setItems(items);
-		appPositions.clear();
-		for (int i = 0; i < this.items.size(); i++) {
-			if (TextUtils.equals("apps",
-					((AppInfo) this.items.get(i)).listShowType)) {
-				appPositions.add(Integer.valueOf(i));
-			}
-		}
 	}
 
 	/**
@@ -55,19 +49,30 @@
 	}
 
 	/**
-	 * Resets both the app positions and the items to empty, so no stale index can survive.
+	 * Resets the items to empty.
 	 */
 	public final void clear() {
-		appPositions.clear();
 		super.setItems(wrapKeywords(new ArrayList<String>()));
 	}
 
 	public final int getItemViewType(int position) {
-		// A linear scan of the recorded positions, run for every row.
-		if (appPositions.contains(Integer.valueOf(position))) {
+		// Read from the item now at this position, so the type can never lag behind the items.
+		if (isAppRow(position)) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the item currently at position has show type "apps". Positions outside the
+	 * current items count as keyword rows, as does an item without a show type.
+	 */
+	private boolean isAppRow(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return TextUtils.equals("apps",
+				((AppInfo) this.items.get(position)).listShowType);
 	}
 
 	public final int getViewTypeCount() {
@@ -100,8 +105,9 @@
 			returnView.setTag(viewHolder);
 		} else {
 			returnView = convertView;
-			// The recycled view comes from the pool for this type, so its tag already holds the
-			// matching holder class.
+			// The recycled view comes from the pool for this type, and the type is read from the
+			// same current item here and by the list, so its tag already holds the matching
+			// holder class.
 			switch (getItemViewType(position)) {
 			case 0:
 				viewHolder = (KeywordItemHolder) returnView.getTag();
